When the main page fails to load, the error state does not last. The page-finished callback always hides the error page and shows the web view again, even if an error for that page has just been passed to the listener. Users then see a blank or broken page instead of our error screen.

A page that fails with a load, HTTP or SSL error should hide the spinner, show the error page and keep it up until a later page finishes cleanly. An SSL error on a mere subresource must not hold the page back. The listener should be told exactly as now.

The client runs the loading screen from two callbacks that know nothing of each other's outcome. onPageStarted shows progressBar and hides web_view. onPageFinished hides progressBar, shows web_view and hides error_page. The three error callbacks only tell the listener. Nothing records that the page went wrong, so onPageFinished treats every ending as a success.

That matters because a WebView normally calls onPageFinished for a failed page as well, after the error callback. HomeFragment implements ErrorListener, and its onError probably makes error_page visible. If so, the error screen appears for a moment, then the finishing callback hides it and puts the web view back with whatever it holds: the platform's own failure text, a blank surface, or the body the server sent along with the error status.

Take a load of https://example.com/ with no network. Today onPageStarted gives spinner visible and web view gone. onReceivedError calls listener!!.onError(), and the host presumably shows its error page. Then onPageFinished sets the spinner to GONE, web_view to VISIBLE and error_page to GONE, so the last state is the same as after a good load. With the new lines, onReceivedError first renders FAILED: spinner GONE, web_view GONE, error_page VISIBLE. It then tells the listener, and onPageFinished finds FAILED and leaves the views alone.

The missing piece is a memory of how the current page is doing, so I give the class one small state with three values: loading, loaded and failed. A bare boolean beside the existing view code would also stop the overwrite, but the visibility rules would still be spread over two nearly identical blocks, and the failure case would need a third. With a state, one function can say what each of the three views does in each case, and the callbacks only name the state they have reached.

Another way is to leave it to the host, by having onError set something that the host checks later. That does not work well, because onPageFinished lives here and is the code that undoes the host's work. The listener has a single onError method and no way to learn that a finish is coming. The client sees both events, so it is the right place to connect them, and the ErrorListener contract does not need to grow.

I want the client to show error_page itself on failure, not only refrain from hiding it. The HTTP and SSL paths accept a null listener. If the client merely kept web_view hidden in that case, the user would be left with an empty screen. Rendering before the listener call also gives the host the last word, so anything particular it does in onError is applied on top and no longer wiped out at the finish.

Recovery has to work too, or one failure would block the screen for good. Only onPageStarted moves the state out of FAILED, since it renders LOADING for every new page. While loading, error_page is left as it is, just as the present onPageStarted leaves it, so a retry after a failure shows the spinner while the error page stays until the outcome is known. A clean finish then renders LOADED, which hides it. A second failure renders FAILED again. A repeated onPageFinished for the same failed page is harmless, because the state is still FAILED.

HTTP errors already distinguish the main page from its parts through isForMainFrame, and I keep that test. A 404 on an image changes nothing, as now. A 404 on the page itself behaves differently at the end: today the server's own 404 body is revealed when the page finishes, and afterwards our error page stays up instead. That follows directly from the request, but it is the change people are most likely to notice, since some servers send a styled error body.

SSL errors need more care. onReceivedSslError has no main-frame flag, and it can also fire for a script or image from another host. If every such error marked the page as failed, one bad third-party certificate would hide a page that today becomes visible at the finish. So I remember the URL given to onPageStarted and compare it with the URL in the SslError. If the page is https://example.com/ and the error names https://example.com/, the page is failed. If the error names https://cdn.example.com/a.js, the listener is still told, as at present, and the finish still reveals the page. The call to super, which comes first in that method, stays where it is.

That comparison is exact, so if a redirect leads to a failing host without its own onPageStarted, the error would not match and the finish would behave as it does today. I believe redirects are reported, but it should be checked on a device. The same goes for the order of onReceivedHttpError and onPageStarted: if some WebView version reports the HTTP error first, the later start resets the state, and that page too ends as it does now. Neither case is worse than the present behaviour.

The guard on missing views carries over: if progressBar or web_view is absent, rendering touches nothing, though the state is still recorded. error_page is still looked up without a null check, but now on failure as well as on a clean finish, so a layout that lacks it would fail slightly earlier. The cast of ctx to AppCompatActivity also happens on the error paths now, but onPageStarted performs the same cast, so a wrong context would normally have failed before that. The header comment describes the finish and the cast, so it has to be brought into line.

Tests should drive the callbacks in order against an activity holding the three views. Start, load error, finish must end with error_page visible, the other two gone, and one onError call. Start, finish after that must end with only web_view visible. A main-frame HTTP error should behave like the load error, and one for a subresource should leave the page to finish normally. For SSL, one case needs a matching URL and one a different URL, both expecting onError but only the first keeping the error page.

@@ -1,9 +1,9 @@
 /*
  * A WebViewClient that drives the host activity's loading UI by looking views up by id.
  * onPageStarted shows the progress bar and hides the web view. onPageFinished reverses that and
- * also hides the error page. Load, HTTP and SSL errors are passed to ErrorListener. Every
- * navigation stays inside the WebView. ctx must be an AppCompatActivity, or the casts in the page
- * callbacks throw.
+ * also hides the error page, unless the page has failed: then the error page stays up until a later
+ * page finishes cleanly. Load, HTTP and SSL errors are passed to ErrorListener. Every navigation
+ * stays inside the WebView. ctx must be an AppCompatActivity, or the cast in render throws.
  */
 package app.home.view.callbacks
 
@@ -30,37 +30,54 @@
      */
     var listener: ErrorListener? = null
 
+    /**
+     * Where the current main page stands. Only onPageStarted leaves FAILED, so the onPageFinished
+     * that follows an error cannot bring the web view back.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * URL last given to onPageStarted; tells the page's own SSL error from a subresource's.
+     */
+    private var pageUrl: String? = null
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-            // Runs only when both progressBar and web_view exist; error_page is then looked up
-            // without a null check, so the layout must contain it too.
-            if ((ctx as AppCompatActivity).findViewById<View>(R.id.progressBar) != null) {
-                if (ctx.findViewById<View>(R.id.web_view) != null) {
-                    val spinner = ctx.findViewById<View>(R.id.progressBar)
-                    spinner.visibility = View.GONE
-                    val activeLayout = ctx.findViewById<View>(R.id.web_view)
-                    activeLayout.visibility = View.VISIBLE
-                    val errorLayout = ctx.findViewById<View>(R.id.error_page)
-                    errorLayout.visibility = View.GONE
-                }
-            }
+        // A failed page is reported as finished too; its error page must survive that.
+        if (pageState != PageState.FAILED) render(PageState.LOADED)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-            // Same guard as onPageFinished; here the error page is left as it is.
-            if ((ctx as AppCompatActivity).findViewById<View>(R.id.progressBar) != null) {
-                if (ctx.findViewById<View>(R.id.web_view) != null) {
-                    val spinner = ctx.findViewById<View>(R.id.progressBar)
-                    spinner.visibility = View.VISIBLE
-                    val activeLayout = ctx.findViewById<View>(R.id.web_view)
-                    activeLayout.visibility = View.GONE
-                }
-            }
+        pageUrl = url
+        render(PageState.LOADING)
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. The views are touched only when
+     * both progressBar and web_view exist; error_page is then looked up without a null check, so
+     * the layout must contain it too.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        val activity = ctx as AppCompatActivity
+        val spinner: View? = activity.findViewById<View>(R.id.progressBar)
+        val activeLayout: View? = activity.findViewById<View>(R.id.web_view)
+        if (spinner == null || activeLayout == null) return
+
+        spinner.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        activeLayout.visibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
+        // While a page loads, the error page is left as it is.
+        if (state != PageState.LOADING) {
+            val errorLayout = activity.findViewById<View>(R.id.error_page)
+            errorLayout.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onReceivedError(
@@ -69,7 +86,9 @@
         description: String?,
         failingUrl: String?
     ) {
-        // Legacy error callback carrying an int error code; it notifies unconditionally.
+        // Legacy error callback carrying an int error code; it notifies unconditionally. The
+        // listener comes last, so the host can still adjust the error state.
+        render(PageState.FAILED)
         listener!!.onError()
     }
 
@@ -84,7 +103,10 @@
         // Fires for every failing subresource too; only the main page's error reaches onError.
         super.onReceivedHttpError(view, request, errorResponse)
         // Handle the HTTP error here
-        if (request?.isForMainFrame == true) listener?.onError()
+        if (request?.isForMainFrame == true) {
+            render(PageState.FAILED)
+            listener?.onError()
+        }
     }
 
     // Handle SSL errors (e.g., invalid certificates)
@@ -96,7 +118,9 @@
         // The default WebViewClient implementation cancels the request, so the page is not loaded
         // before the listener is told.
         super.onReceivedSslError(view, handler, error)
-        // Handle the SSL error here
+        // Handle the SSL error here. Subresources report theirs here as well; only the page's own
+        // error marks the page as failed.
+        if (error != null && error.url == pageUrl) render(PageState.FAILED)
         listener?.onError()
     }
     /**
